The text spacing panel always leaves all of its controls live. When line spacing means nothing for the current text, such as a single line, or when letter spacing should be held fixed, the fragment has no simple way to switch off one group. It would have to reach into both seek bars and the four step icons itself. I want each group, letter and line, to be switchable on or off as a whole from the binding. A switched-off group should look dimmed and ignore touches, and the other group should be left alone.

Today the constructor resolves two seek bars, `sbLetter` and `sbLine`, straight into the fragment. It keeps the four step icons in its own public fields, `descSizeLetterView`, `incSizeLetterView`, `descSizeLineView` and `incSizeLineView`. Each icon gets a `TextSpacingClickListener` with an index from 0 to 3. Nothing ever changes whether these views are enabled, so every control always stays live.

The controls fall into two natural groups. The letter group is `sbLetter` with the desc and inc letter icons. The line group is `sbLine` with the desc and inc line icons. The fragment would have to know which fields belong together, and the icons are held only by the binding. So the binding is the one place that knows a group's three views, and it is where a group-level switch belongs.

I add two public methods, `setLetterSpacingEnabled(boolean)` and `setLineSpacingEnabled(boolean)`. Both pass their group's views to one private helper. The helper sets `setEnabled` on all three views and dims them with a matching alpha. A disabled SeekBar already ignores drags. A disabled clickable view consumes touches without calling its click listener. That means the listeners can stay attached, and `unbind` does not need to change. Most image icons do not change their look when disabled, so the alpha gives the user the visible cue. I keep the dim level in one constant, `DISABLED_ALPHA` at 0.4f, so both groups look the same.

One alternative is a single method that switches everything at once. That does not cover the real case of keeping letter spacing while turning off line spacing. The fragment can still switch both by calling both methods. Another option is to store the three views of each group in arrays. That would change or duplicate the existing public fields, which other code may read. Passing the views to a helper keeps the fields exactly as they are.

The methods read `target.sbLetter` and `target.sbLine`, and `unbind` sets those to null along with the icon fields. A call after unbind would therefore hit a null. I make the methods check `this.target` first. If it is null they throw the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. A caller then gets one clear message for one kind of misuse, not a bare NullPointerException. `unbind` keeps its own check unchanged.

The methods do not restore the state when views are bound again. A fresh binding is built on freshly inflated views, which start enabled at full alpha. The fragment would have to apply its choice again after each bind, probably in `onCreateView` right after `ButterKnife.bind`. I also update the header comment so it says the binding now offers these switches.

Take the call `setLineSpacingEnabled(false)` on a live binding. Today there is no such call, and `sbLine` and both line icons stay enabled at alpha 1. With the new code, `sbLine`, `descSizeLineView` and `incSizeLineView` become disabled at alpha 0.4. `sbLetter` and the letter icons are not touched. Calling `setLineSpacingEnabled(true)` afterwards puts all three back to enabled at alpha 1. Calling `setLetterSpacingEnabled(false)` after `unbind` throws IllegalStateException with "Bindings already cleared.".

A test should cover three things. Each method should change exactly its own three views, and the other group should keep its enabled state and alpha. Turning a group off and back on should leave it as it was right after binding. After unbind, both methods should throw the same IllegalStateException as a second unbind.

@@ -1,6 +1,7 @@
 /*
  * Binds ControlTextSpacingFrag's two seek bars and four step icons when ButterKnife.bind runs in
- * the fragment's onCreateView, and undoes this in unbind.
+ * the fragment's onCreateView, and undoes this in unbind. While bound, the letter and line
+ * spacing groups can each be enabled or disabled as a whole.
  */
 package image.text.addtext.textonphoto.ui.control;
 
@@ -15,6 +16,11 @@
 import app.control.TextSpacingClickListener;
 
 public class ControlTextSpacingFrag_ViewBinding implements Unbinder {
+    /**
+     * Alpha applied to a disabled spacing group so that its controls look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Cleared by unbind; null means the bindings are gone, and a further unbind throws.
      */
@@ -48,6 +54,24 @@
         view.setOnClickListener(new TextSpacingClickListener(target,3));
     }
 
+    /**
+     * Enables or disables the letter spacing group: sbLetter and its two step icons. Disabled
+     * controls are dimmed and ignore touches. Throws once the bindings are cleared.
+     */
+    public void setLetterSpacingEnabled(boolean enabled) {
+        ControlTextSpacingFrag target = requireTarget();
+        setGroupEnabled(target.sbLetter, this.descSizeLetterView, this.incSizeLetterView, enabled);
+    }
+
+    /**
+     * Enables or disables the line spacing group: sbLine and its two step icons. Disabled
+     * controls are dimmed and ignore touches. Throws once the bindings are cleared.
+     */
+    public void setLineSpacingEnabled(boolean enabled) {
+        ControlTextSpacingFrag target = requireTarget();
+        setGroupEnabled(target.sbLine, this.descSizeLineView, this.incSizeLineView, enabled);
+    }
+
     @Override
     public final void unbind() {
         ControlTextSpacingFrag target = this.target;
@@ -68,4 +92,22 @@
         this.incSizeLineView.setOnClickListener(null);
         this.incSizeLineView = null;
     }
+
+    private ControlTextSpacingFrag requireTarget() {
+        ControlTextSpacingFrag target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return target;
+    }
+
+    private static void setGroupEnabled(SeekBar seekBar, View descView, View incView, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        descView.setEnabled(enabled);
+        descView.setAlpha(alpha);
+        incView.setEnabled(enabled);
+        incView.setAlpha(alpha);
+    }
 }
